The Google Fit stand-in tests can report the wrong thing. If an exchange fails, or a sync finishes without delivering anything, the tests that use the results die with a NullPointerException or an index error instead of a clear message. Worse, the reused-code test never checks that the first exchange of the code worked, so it would pass against a server that returns an empty refresh token for every code. The blood pressure test also never checks that its two readings come from the day its comment names. Each of these failures should fail plainly, with a message.

The exchange helper resets `tokens`, `failed` and `done`, starts the exchange, and polls the main looper until the callback sets `done`. It then asserts only that the exchange finished, not that it succeeded. Only the first test follows it with `assertFalse(failed)`. The steps test and the blood pressure test go straight to `tokens.getRefreshToken()`. If the stand-in rejects the code, `onFailure` runs, `tokens` stays null from the reset, and those tests throw a NullPointerException inside the argument to `sync`. The cause is real, but the report points at the wrong line.

The `sync` helper has the same weakness. Its own comment says `delivered[0]` stays null if neither callback method runs, yet it returns that null without checking. The revoked-token test then calls `.isEmpty()` on it, and `valueOn` would loop over it. Both fail with a NullPointerException instead of saying the sync delivered nothing. The comment also says both callbacks have run before the method returns. At most one of them is meant to run, so that sentence is misleading.

The reused-code test is the most serious gap. It exchanges "4/fit-demo-code-2" twice and checks only that the second result has an empty refresh token. Nothing checks the first result. Suppose the stand-in handed out an empty refresh token for every code. The first exchange would give "", the second would give "", and the assertion would pass. The test is meant to prove that reuse is what empties the result, so it needs to pin that the first exchange of the same code produced a real refresh token. There is a second, smaller issue. The test relies on the second exchange reaching `onSuccess`, because only that path sets `tokens`. Today a failure there shows up as a NullPointerException on `tokens.getRefreshToken()`, when it should say that the reused code was reported as a failure rather than as an empty result.

The blood pressure test reads `readings.get(0)` and `readings.get(1)` without checking the size. Fewer than two readings would end in an IndexOutOfBoundsException. Its comment also says the first point is from five days ago, but nothing checks the dates. Wrong ordering, or a reading from another day that happened to be 128, would go unnoticed.

For the exchanges, I want one place that runs an exchange and insists on success. That means it checks `failed` is false, `tokens` is non-null, and the refresh token is non-null and not empty, each with a message that names the code. It then returns the refresh token. The steps test, the blood pressure test and the first exchange of the reused-code test all use it. I considered adding the success checks to `exchange` itself, but the reused-code test needs `exchange` to accept an empty result, so `exchange` has to stay neutral. I also considered checking that the token starts with "1//". The first test already pins that format for code 1, but I would only be guessing that every code's token looks the same. Non-empty is the property the reuse test actually needs.

The first test keeps its own `exchange` call, because it checks the access token and expiry as well. I add an `assertNotNull` on `tokens` after its `assertFalse(failed)`. That needs the `assertNotNull` static import next to the others.

In `sync`, I add an `assertNotNull` with a message on `delivered[0]` before returning. I also correct the comment so it says that whichever callback the task calls has already run. An empty list from `onNoReadings` still passes the check, so the revoked-token case behaves exactly as today when the code works.

For the blood pressure dates, `valueOn` already holds the day-matching logic: move today by `days` and compare YEAR and DAY_OF_YEAR. I can't reuse `valueOn` for blood pressure, because it asserts one reading a day, and a blood pressure point deliberately yields two readings on the same day. So I move the matching into a small static predicate that takes one reading and a day offset, and have `valueOn` call it. `valueOn` keeps its -1 default and its "one reading a day" assertion, so its results are unchanged. The blood pressure test then asserts there are at least two readings, and that both the systolic and the diastolic reading fall on the day five days ago. The existing type and value assertions stay as they are.

There is one cost. The predicate now calls `Calendar.getInstance()` twice per reading, where `valueOn` used to compute the target day once per call. A run that crosses midnight could in theory see the target day move partway through a loop. The old code already recomputed the day on every call to `valueOn`, so the exposure is essentially the same, and I accept it.

For the reused-code test, the first exchange goes through the new success helper. After the second exchange, I assert `failed` is false with a message saying a reused code should come back as an empty result, not a failure. I then assert `tokens` is non-null before the existing `assertEquals("", ...)`. I rewrite the comment to say that the exchange reports an empty result rather than a failure, and that the links screen treats the empty result as one. The revoked-token part is unchanged, apart from now passing through the null check in `sync`.

Two examples. First, say the stand-in rejects "4/fit-demo-code-3". Today the steps test calls `onFailure`, leaves `tokens` null, and throws a NullPointerException inside the argument to `sync`. With the new lines, it fails with "the exchange of 4/fit-demo-code-3 failed". Second, say the stand-in returns an empty refresh token for every code. Today the reused-code test passes, since the second exchange gives "" and the assertion holds. With the new lines, the first exchange fails with a message that code 2 gave no refresh token, so the test no longer passes vacuously.

No check is dropped or loosened. Every assertion that stands today still stands with the same expected value. The additions only turn vague crashes into named failures, and close the vacuous pass in the reuse test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
         assertTrue("the exchange did not finish", done);
     }
 
+    /**
+     * Exchanges a code the stand-in should accept and returns the refresh token. A test that only
+     * needs a linked account fails here, with a message, if the exchange did not succeed, not
+     * later with a null tokens.
+     */
+    private String linkedRefreshToken(String code) throws InterruptedException {
+        exchange(code);
+        assertFalse("the exchange of " + code + " failed", failed);
+        assertNotNull("the exchange of " + code + " gave no tokens", tokens);
+        assertNotNull("the exchange of " + code + " gave no refresh token", tokens.getRefreshToken());
+        assertFalse("the exchange of " + code + " gave no refresh token", tokens.getRefreshToken().isEmpty());
+        return tokens.getRefreshToken();
+    }
+
     private List<FlowsheetReading> sync(String refreshToken, FlowsheetRowType type) {
         // The one-element array lets the anonymous callback store a result. The result stays null
         // if neither callback method runs.
@@ -124,8 +139,12 @@
                     }
                 });
         // Calling fetchReadings and then deliverResults runs the task in one step on this thread,
-        // so no waiting is needed. Both callbacks have run before the method returns.
+        // so no waiting is needed. Whichever callback the task calls has run before the method
+        // returns.
         task.deliverResults(task.fetchReadings());
+        // A task that finishes without calling either method fails here with a message, not later
+        // with a null list.
+        assertNotNull("the sync delivered no result", delivered[0]);
         return delivered[0];
     }
 
@@ -133,6 +152,7 @@
     public void codeIsExchangedOnceAndASyncReadsTheWeekOfReadings() throws Exception {
         exchange("4/fit-demo-code-1");
         assertFalse(failed);
+        assertNotNull("the exchange gave no tokens", tokens);
         assertTrue(tokens.getRefreshToken().startsWith("1//"));
         assertTrue(tokens.getAccessToken().startsWith("ya29."));
         // The expiry is compared as the plain number the exchange returned.
@@ -149,11 +169,11 @@
 
     @Test
     public void stepsAreSummedPerDay() throws Exception {
-        exchange("4/fit-demo-code-3");
+        String refreshToken = linkedRefreshToken("4/fit-demo-code-3");
 
         // Step counts on the same day must come back as one summed reading, or valueOn's
         // one-reading-a-day assertion fails.
-        List<FlowsheetReading> readings = sync(tokens.getRefreshToken(), FlowsheetRowType.STEP_COUNT);
+        List<FlowsheetReading> readings = sync(refreshToken, FlowsheetRowType.STEP_COUNT);
 
         // Two days hold two counts each: 3120 + 2950 six days ago and 2500 + 3900 three days ago.
         assertEquals(6070, valueOn(readings, -6), 0.0);
@@ -164,13 +184,17 @@
 
     @Test
     public void aBloodPressureSyncReadsBothValues() throws Exception {
-        exchange("4/fit-demo-code-1");
+        String refreshToken = linkedRefreshToken("4/fit-demo-code-1");
 
         // Only the systolic row is requested, yet each blood pressure point yields two readings in
         // a fixed order: systolic first, then diastolic.
-        List<FlowsheetReading> readings = sync(tokens.getRefreshToken(), FlowsheetRowType.SYSTOLIC);
-
+        List<FlowsheetReading> readings = sync(refreshToken, FlowsheetRowType.SYSTOLIC);
+
+        // Fewer than two readings fails here with a message, not with an index out of range.
+        assertTrue("a blood pressure point gives two readings", readings.size() >= 2);
         // The data file's first point, five days ago, is 128/84: a systolic and a diastolic reading.
+        assertTrue("the systolic reading is from five days ago", isOn(readings.get(0), -5));
+        assertTrue("the diastolic reading is from five days ago", isOn(readings.get(1), -5));
         assertEquals(FlowsheetRowType.SYSTOLIC.getValue(), readings.get(0).getDataType());
         assertEquals(128.0, readings.get(0).getValue(), 1e-9);
         assertEquals(FlowsheetRowType.DIASTOLIC.getValue(), readings.get(1).getDataType());
@@ -179,17 +203,9 @@
 
     /** @return The value of the one reading of the day (days from today), or -1. */
     private static double valueOn(List<FlowsheetReading> readings, int days) {
-        Calendar day = Calendar.getInstance();
-        // The target day is today moved by the given number of days. A negative number means the
-        // past.
-        day.add(Calendar.DAY_OF_MONTH, days);
         double value = -1;
         for (FlowsheetReading reading : readings) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(reading.getDate());
-            // Matching year and day of year ignores the time of day, so any reading on that date
-            // counts.
-            if (date.get(Calendar.YEAR) == day.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            if (isOn(reading, days)) {
                 // Finding a second reading on the same day fails the test instead of silently
                 // keeping the later value.
                 assertEquals("one reading a day", -1, value, 0.0);
@@ -199,12 +215,30 @@
         return value;
     }
 
+    /** @return Whether the reading falls on the day (days from today), at any time of day. */
+    private static boolean isOn(FlowsheetReading reading, int days) {
+        Calendar day = Calendar.getInstance();
+        // The target day is today moved by the given number of days. A negative number means the
+        // past.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar date = Calendar.getInstance();
+        date.setTime(reading.getDate());
+        // Matching year and day of year ignores the time of day, so any reading on that date
+        // counts.
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void aUsedCodeGivesNoRefreshTokenAndARevokedOneAsksToSignInAgain() throws Exception {
-        exchange("4/fit-demo-code-2");
+        // The first exchange of the code must succeed, or an empty result below would prove
+        // nothing about reuse.
+        linkedRefreshToken("4/fit-demo-code-2");
         // The same code is exchanged a second time.
         exchange("4/fit-demo-code-2");
-        // The exchange reports an empty result, which the links screen treats as a failure.
+        // The exchange reports an empty result rather than a failure, and the links screen treats
+        // that empty result as a failure.
+        assertFalse("a reused code is reported as a failure, not as an empty result", failed);
+        assertNotNull("a reused code gave no result", tokens);
         assertEquals("", tokens.getRefreshToken());
 
         // A revoked refresh token yields no readings and exactly one notification.
